When the occupation data loads as an empty list, the item list keeps children from an earlier load, and selecting a type the loaded data lacks crashes. The item list should be empty in both cases, so nobody picks an occupation that no longer exists.

The branch that receives the loaded list always hands `dataList` to `occupationTypeAdapter`, but it touches `occupationItemAdapter` only when `dataList.isNotEmpty()`. An empty result therefore clears the types and leaves the item list with whatever children it already had. The activity builds `OccupationItemAdapter` with its own `OccupationSelectCallback`, so those leftover rows can probably still be tapped and returned as a selection. The type selection branch has a related gap: it covers `allData` being null, but `allData[selectedIndex]` throws when the list is loaded and has no entry at that index.

Suppose an earlier load left the items A and B in place and the next load delivers an empty list. Today the type list becomes empty while A and B remain; with the new lines `dataList.firstOrNull()` is null, so the items become `emptyList()` and the adapter is notified. Now take `selectedIndex` 2 against a loaded list of two types: today the lookup throws an `IndexOutOfBoundsException`, whereas `getOrNull(2)` gives null and the existing `?: emptyList()` fallback empties the items. Such a tap needs an index that no longer matches the data, for example from a row not yet redrawn after a reload, so the window is narrow.

I could add an else branch that only clears the items, but that would repeat the assignment and the notification. Using the first type's children with an empty fallback gives one path that always refreshes the item adapter, and it matches how the type selection branch already treats a missing occupation. Ignoring an out-of-range index is another option, but it would leave children on display that do not belong to the requested type. The comment on the empty list describes the old behaviour, so it has to change as well.

For a non-empty list the first type's children are still shown, and a valid index still shows that type's children. If the first type's `children` were ever null at runtime, the items would now become empty, as they already do on type selection. A test should load a populated list and then an empty one, and check that both adapters end up empty. It should also pin an index equal to the list size, a valid index, and the case where nothing is loaded yet.

@@ -23,13 +23,9 @@
                 val selectedIndex = (value as Number).toInt()
                 val viewModel = activity.viewModel
                 val allData = viewModel.occupationDataList.value
-                // With no loaded data yet, the item list becomes empty instead of keeping stale
-                // children.
-                val occupation = if (allData != null) {
-                    allData[selectedIndex]
-                } else {
-                    null
-                }
+                // With no loaded data yet, or no type at this index, the item list becomes empty
+                // instead of keeping stale children.
+                val occupation = allData?.getOrNull(selectedIndex)
                 val children = occupation?.children ?: emptyList()
                 activity.occupationItemAdapter.items = children
                 activity.occupationItemAdapter.notifyDataSetChanged()
@@ -48,13 +44,12 @@
                 val dataList = value as List<OccupationDataList>
                 activity.occupationTypeAdapter.items = dataList
                 activity.occupationTypeAdapter.notifyDataSetChanged()
-                if (dataList.isNotEmpty()) {
-                    // Preselects the first type's children, matching the type adapter's default
-                    // selectedIndex of 0. If the list is empty, the item list keeps its previous
-                    // contents.
-                    activity.occupationItemAdapter.items = dataList[0].children
-                    activity.occupationItemAdapter.notifyDataSetChanged()
-                }
+                // Preselects the first type's children, matching the type adapter's default
+                // selectedIndex of 0. If the list is empty, the item list becomes empty too, so
+                // that no child from an earlier load stays selectable.
+                val firstChildren = dataList.firstOrNull()?.children ?: emptyList()
+                activity.occupationItemAdapter.items = firstChildren
+                activity.occupationItemAdapter.notifyDataSetChanged()
             }
         }
     }
